The banner mapper only converts server JSON into banners and banners into database rows. Nothing turns a banner back into the JSON model. Any code that needs to re-serialise a banner, for example to cache it as JSON or hand it to code that expects the server's shape, has to repeat the unit and flag conventions by hand. That means times in seconds, absent validity bounds kept absent, and deleted written as 1 or 0. Those conventions are easy to get subtly wrong. The mapper should provide the reverse conversion, for single banners and for lists, following the same rules it already applies on the way in.

Today the mapper goes in two directions, but they are not the two that form a pair. fromJsonModel builds a Banner from a BannerJsonModel. It reads every time as seconds through new Timestamp(value, TimeUnit.SECONDS), leaves validFrom and validTill null when the JSON has none, and treats deleted as true only when it equals 1. mapAll applies that to a list. toContentValues writes a Banner into database columns with millisecond times and a 1/0 flag. No method turns a Banner back into the JSON model. The knowledge of how the server encodes a banner therefore lives in one direction only.

That matters because the encoding is not obvious from the Banner alone. A Banner holds Timestamp objects, which expose getMillis(), and a boolean deleted. Someone writing the JSON by hand could easily put milliseconds into the created field, or write true where the model is numeric. They could also turn a missing validity bound into 0, which would read back as a banner valid from the epoch. The mapper is the one place that already knows the rules, so the inverse belongs next to fromJsonModel.

I want a public toJsonModel(Banner) and a list form, toJsonModels(List<Banner>), mirroring fromJsonModel and mapAll. The list form copies the loop shape of mapAll, so it keeps input order and size and throws NullPointerException on a null list, the same as mapAll does. I am not folding the reverse into toContentValues or sharing code with it. The database uses milliseconds and column names, while the JSON uses seconds and field names. The two outputs differ in exactly the ways that make a shared helper misleading.

For the fields, the Banner constructor call in fromJsonModel receives jsonModel.id, jsonModel.clubId, jsonModel.target and the rest directly. The matching getters, which toContentValues already uses, probably return the same types, so plain field assignment should line up. I create the model with new BannerJsonModel(). The model is probably a plain no-arg class with public, non-final fields, since fromJsonModel reads them directly, but that is worth confirming when building.

Times need the reverse of TimeUnit.SECONDS, which is TimeUnit.MILLISECONDS.toSeconds(getMillis()). For validFrom and validTill I add a small private toSeconds(Timestamp) that returns null for a null Timestamp. Its ternary has type Long, so absent bounds stay absent, just as fromJsonModel leaves them null and toContentValues writes a null column. created and modified get no such guard. toContentValues already requires them, and fromJsonModel always builds them, so I convert them directly. A banner missing either throws NullPointerException here too, which keeps the two outgoing directions consistent. deleted is written as banner.isDeleted() ? 1 : 0, matching the database flag.

There are two lossy spots, and they should be written down rather than hidden. First, toSeconds truncates. A Timestamp built from a database row may carry milliseconds, for instance 1500000000999, and that comes back as 1500000000. Second, fromJsonModel collapses every deleted value other than 1 to false, so a JSON deleted of 2 becomes a banner with deleted false and then a model with deleted 0. I mention the truncation in the Javadoc of the new method and the deleted collapse in the existing comment on fromJsonModel, so each asymmetry is stated in one place.

Here are two concrete cases. Take a JSON model with created 1500000000, validFrom 1500000000, validTill null and deleted 1. Today fromJsonModel gives created and validFrom of 1500000000000 milliseconds, validTill null and deleted true, and there is no way back. With the new method, the same banner yields created 1500000000, validFrom 1500000000, validTill null and deleted 1, an exact round trip. Now take a banner whose modified Timestamp holds 1500000000500 milliseconds. The new code writes modified 1500000000, dropping the half second.

The header comment describes the mapper's directions, so it has to mention the new one or it becomes incomplete. I also extend the Javadoc on fromJsonModel with a line about how toJsonModel relates to it. Nothing existing changes behaviour. fromJsonModel, mapAll and toContentValues keep their bodies. Callers that insert rows through toContentValues, and the factory that builds the mapper with new BannerMapper(), are unaffected.

A test should pin down several things. It should check a round trip through fromJsonModel and toJsonModel with whole-second times, where validFrom is set and validTill is null. It should check that a banner with validFrom and validTill both null produces null fields rather than zeros. It should check millisecond truncation on created and modified, and that deleted true and false map to 1 and 0. Finally, it should check that toJsonModels keeps order and returns an empty list for empty input.

@@ -2,7 +2,8 @@
  * Converts banners between the server's JSON model, the Banner value object and database rows.
  * fromJsonModel turns second-based JSON times into Timestamp objects and the numeric deleted flag
  * into a boolean, and mapAll applies it to a whole list. toContentValues goes the other way,
- * writing millisecond values and a 1/0 flag under snake_case column names.
+ * writing millisecond values and a 1/0 flag under snake_case column names. toJsonModel and
+ * toJsonModels turn banners back into JSON models, with second-based times and a 1/0 deleted flag.
  */
 package velrato.android.virtuagym.structure.domain.model.banner;
 
@@ -54,8 +55,21 @@
     }
 
     /**
+     * Reverse of mapAll: keeps input order and size, an empty list yields an empty list, and a
+     * null list throws NullPointerException at size().
+     */
+    public List<BannerJsonModel> toJsonModels(List<Banner> banners) {
+        List<BannerJsonModel> jsonModels = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            jsonModels.add(toJsonModel(banners.get(i)));
+        }
+        return jsonModels;
+    }
+
+    /**
      * Every JSON time is read as seconds, and validFrom and validTill stay null when absent.
      * deleted becomes true only for the value 1, so 0, 2 or -1 all give false.
+     * toJsonModel undoes this, except that any deleted value other than 1 comes back as 0.
      */
     public Banner fromJsonModel(BannerJsonModel jsonModel) {
         return new Banner(jsonModel.id,
@@ -73,4 +87,31 @@
                 new Timestamp(jsonModel.modified, TimeUnit.SECONDS)
         );
     }
+
+    /**
+     * Inverse of fromJsonModel: every time is written as whole seconds, dropping any sub-second
+     * part, a missing validFrom or validTill stays null, and deleted is written as 1 or 0.
+     * created and modified must be set, as in toContentValues.
+     */
+    public BannerJsonModel toJsonModel(Banner banner) {
+        BannerJsonModel jsonModel = new BannerJsonModel();
+        jsonModel.id = banner.getId();
+        jsonModel.title = banner.getTitle();
+        jsonModel.image = banner.getImage();
+        jsonModel.link = banner.getLink();
+        jsonModel.appLink = banner.getAppLink();
+        jsonModel.appLinkData = banner.getAppLinkData();
+        jsonModel.validFrom = toSeconds(banner.getValidFrom());
+        jsonModel.validTill = toSeconds(banner.getValidTill());
+        jsonModel.clubId = banner.getClubId();
+        jsonModel.target = banner.getTarget();
+        jsonModel.deleted = banner.isDeleted() ? 1 : 0;
+        jsonModel.created = TimeUnit.MILLISECONDS.toSeconds(banner.getCreated().getMillis());
+        jsonModel.modified = TimeUnit.MILLISECONDS.toSeconds(banner.getModified().getMillis());
+        return jsonModel;
+    }
+
+    private static Long toSeconds(Timestamp timestamp) {
+        return timestamp == null ? null : TimeUnit.MILLISECONDS.toSeconds(timestamp.getMillis());
+    }
 }
